The editor tests each try one sample of an interaction and stop there. Only one cell of the dragon grid is tapped. Rotation is checked after exactly two presses, never after one or past a full turn. The tabs are never pressed twice. Of the two ways to go back and the two answers, only two pairings are tried. The save test never checks that the saved file is a real image on disk. I want these interactions covered fully enough that an off-by-one cell mapping, a broken wrap at 360 or a wrong back route fails a test.

The file opens a fresh editor on a 400 by 300 photo before each test, then pokes at it. Each test picks one representative case. That was fine for a first pass, but several of the editor's behaviours are really small tables or cycles, and a single sample leaves most of each one unchecked.

Take the grid first. The category test clicks `s2`, checks that the adapter count equals `editor.dragonIds.size()`, then taps position 3 and compares the current sticker's bitmap with `R.drawable.dragon4`. This proves that one cell maps to one drawable. It says nothing about position 0 or the last position. Suppose the click handler indexed with `position + 1`, or used a stale list for the first cell. Tapping position 3 might still land on dragon4 if the list happened to line up there, or the bug might sit only at the edges. I want a test that walks every position from 0 to `getCount() - 1` and compares each resulting sticker against `ContextCompat.getDrawable(editor, editor.dragonIds.get(position))`. The existing test already ties cell count to `dragonIds`, and the comment calls them "one cell per entry of dragonIds", so `dragonIds` is probably a list of drawable ids. Indexing it with `get` is the natural counterpart to `size`. That premise has to hold, or the test won't compile, so I note it as the one assumption the new case rests on.

The loop also relies on `getCurrentSticker()` returning the sticker added by the most recent tap. The existing test already leans on that after a single tap. Walking the positions in order then checks a second thing for free: a later tap really replaces which sticker is current, instead of leaving the first one selected. I also assert the adapter count is positive, so an empty list cannot make the loop pass vacuously.

For rotation, the current test presses twice and asserts 180 on the view's rotation property. A first press that gives 90 is implied but never checked. A handler that added 180 on the first press and nothing on the second would pass. So I check 90 after the first press and keep the 180 check after the second. I also want to know the turn stays on the view and is not baked into the bitmap as well. After the two presses I read the drawable's bitmap again and expect `Color.RED` at (10, 10), exactly as before the presses. The original comment says the angle is "read from the view's rotation property", so this matches the intended design.

Past a full turn nothing is checked at all. Implementations differ here: some wrap the stored angle back to 0, others keep counting to 360, 450 and so on. Both look the same on screen, and I do not want the test to pick one. So the new case presses eight times and compares `(90f * press) % 360f` against `preview.getRotation() % 360f`. At press 4 the expected value is 360 % 360, which is 0. The actual is 0 if the editor wraps and 360 % 360, also 0, if it does not. At press 5 the expected value is 450 % 360, which is 90, and the actual is 90 either way. A handler that reset to 0 at the wrong point, or skipped a quarter, breaks the equality at some press. This assumes presses turn in the positive direction, which the existing 180 check and the one-press 90 check already commit to.

The tab test clicks Tattoo and then Photo once each. It does not press a tab that is already open. A toggle-style handler that flipped visibility on every click would pass the current test but show the wrong bar on a second press. The new case presses each tab twice in a row and expects the same bar visibility both times: `VISIBLE` for the open tab's bar and `INVISIBLE`, not `GONE`, for the other. That keeps the existing comment's point about layout space. A small helper that asserts the pair of visibilities keeps the loop readable.

Saving is already well covered for its route. It checks the share intent's component, the parent folder, the toast text, the finishing editor and the round trip through the content provider. What it does not check directly is the saved file itself. The final `sameAs` compares two decodes, and if both came back empty or failed, the failure would say nothing about where the fault is. I add three direct checks right after `saved` is built: `saved.isFile()`, `saved.length() > 0`, and a non-null `BitmapFactory.decodeFile(saved.getPath())`. That needs an `assertNotNull` import, which belongs with the other static JUnit imports.

The back confirmation has two entry points, `onBackPressed()` and the on-screen `btnBack`, and two answers, `btnNo` and `btnYes`. The existing test pairs the key with No and the button with Yes. The key with Yes and the button with No are never exercised. If the key's Yes handler finished without starting `StartActivity`, or the button's No handler finished the editor, nothing would catch it. I add a test that covers exactly those two missing pairings. The key's Yes must start `StartActivity` and finish. The button's No must dismiss the dialog, start nothing and keep the editor open, and a second press on the button must ask again with a showing dialog.

That second pairing needs a second editor, because the first one is finishing after its Yes. `openEditor` keeps the photo's `Uri` in a local variable, so I move it into a field and add a small `open(Uri)` helper that builds the activity with the `"imgUri"` extra. `openEditor` then uses the same helper. The intent it builds is unchanged: the same extra name and the same string form of the uri. So the fresh editor every test gets is exactly what it was.

While there, I sharpen the existing No path too. Besides checking the dialog is dismissed and the editor is not finishing, it now asserts `getNextStartedActivity()` is null. "Only dismisses" should mean nothing was launched. I extend the comment above it to say so, so the comment stays true.

Two tiny bitmap helpers remove repetition in the grid loop. One gets the current sticker's bitmap and one gets a drawable resource's bitmap, both with the casts the existing test already uses. They call `editor`, so they always refer to the editor opened in `openEditor`. I leave the original category test as it is. Its dragon4 check is a readable named example, and the loop is the exhaustive version beside it.

I am not touching the missing-photo test or the save-failure test. Both already cover their cases and add nothing to the gaps above. Every existing assertion stays, and the checks only get stricter: new cases cover cells, presses and pairings that were never exercised, plus direct checks on the saved file and on the No path starting nothing. The new tests pin down the per-cell mapping of the dragon grid, the quarter-turn step from the first press through two full turns, idempotent tab presses, a real image on disk after save, and all four back route and answer combinations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     private TattooEditorActivity editor;
+    private Uri photo;
 
     @Before
     public void openEditor() throws Exception {
@@ -58,9 +60,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE");
         // At 400 by 300 the preview has room for the corner samples taken 10 pixels in.
-        Uri photo = TestImages.photo(Environment.getExternalStorageDirectory(), 400, 300);
-        editor = Robolectric.buildActivity(TattooEditorActivity.class,
-                new Intent().putExtra("imgUri", photo.toString())).setup().get();
+        photo = TestImages.photo(Environment.getExternalStorageDirectory(), 400, 300);
+        editor = open(photo);
     }
 
     @Test
@@ -73,9 +74,24 @@
         assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() - 10, shown.getHeight() - 10));
 
         editor.findViewById(R.id.btnrotate).performClick();
+        // One press gives a single quarter turn.
+        assertEquals(90f, preview.getRotation(), 0f);
         editor.findViewById(R.id.btnrotate).performClick();
         // Two presses give 180, a quarter turn each, read from the view's rotation property.
         assertEquals(180f, preview.getRotation(), 0f);
+        // The turn lives on the view alone: the bitmap behind it keeps its red top-left.
+        assertEquals(Color.RED, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void rotationKeepsStepingAQuarterPastAFullTurn() {
+        ImageView preview = editor.findViewById(R.id.stickerShow);
+        for (int press = 1; press <= 8; press++) {
+            editor.findViewById(R.id.btnrotate).performClick();
+            // Whether the editor wraps at 360 or keeps counting, every press must land on the
+            // next quarter of the turn.
+            assertEquals("press " + press, (90f * press) % 360f, preview.getRotation() % 360f, 0f);
+        }
     }
 
     @Test
@@ -90,6 +106,19 @@
     }
 
     @Test
+    public void pressingTheOpenTabAgainKeepsItsBar() {
+        // A tab press selects, it does not toggle, so a second press shows the same bar.
+        for (int press = 0; press < 2; press++) {
+            editor.findViewById(R.id.txtTattoo).performClick();
+            assertBars(View.VISIBLE, View.INVISIBLE);
+        }
+        for (int press = 0; press < 2; press++) {
+            editor.findViewById(R.id.txtPhoto).performClick();
+            assertBars(View.INVISIBLE, View.VISIBLE);
+        }
+    }
+
+    @Test
     public void aCategoryShowsItsTattoosAndATapAddsTheTappedOne() {
         editor.findViewById(R.id.s2).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.grid_layout2).getVisibility());
@@ -107,12 +136,29 @@
     }
 
     @Test
+    public void everyCellOfTheCategoryAddsItsOwnTattoo() {
+        editor.findViewById(R.id.s2).performClick();
+        GridView grid = editor.findViewById(R.id.grid_item2);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        // Each tap adds a sticker that becomes the current one, so after the tap on a position the
+        // current sticker must hold the drawable at that index of dragonIds, first cell to last.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            assertTrue("cell " + position, stickerBitmap().sameAs(drawableBitmap(editor.dragonIds.get(position))));
+        }
+    }
+
+    @Test
     public void saveOpensTheShareScreenOnTheSavedFileWhichItShares() throws Exception {
         editor.findViewById(R.id.btnSave).performClick();
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         // The saved file's path comes from the "imgshare" extra, which holds a file: uri string.
         File saved = new File(Uri.parse(share.getStringExtra("imgshare")).getPath());
+        // The saved file must be a real, non-empty image on disk.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         // The file must sit in a "Tattoos Album" folder inside Pictures.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Tattoos Album"), saved.getParentFile());
@@ -166,10 +212,11 @@
     public void backAsksFirst() {
         editor.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No only dismisses the dialog, and the editor stays open.
+        // No only dismisses the dialog: the editor stays open and nothing is started.
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         // The on-screen back button opens the same confirmation; Yes must go to StartActivity and
         // finish the editor.
@@ -178,4 +225,42 @@
         assertEquals(StartActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backKeyYesLeavesAndBackButtonNoStays() {
+        // The pairings backAsksFirst leaves out: Yes after the back key, No after the button.
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+
+        TattooEditorActivity another = open(photo);
+        another.findViewById(R.id.btnBack).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(another.isFinishing());
+        assertNull(shadowOf(another).getNextStartedActivity());
+        // After No, a second press asks again.
+        another.findViewById(R.id.btnBack).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private TattooEditorActivity open(Uri image) {
+        return Robolectric.buildActivity(TattooEditorActivity.class,
+                new Intent().putExtra("imgUri", image.toString())).setup().get();
+    }
+
+    private void assertBars(int tattoo, int bright) {
+        assertEquals(tattoo, editor.findViewById(R.id.tattoo_seekbars).getVisibility());
+        assertEquals(bright, editor.findViewById(R.id.bright_seekbars).getVisibility());
+    }
+
+    private android.graphics.Bitmap stickerBitmap() {
+        return ((BitmapDrawable) editor.stickerView.getCurrentSticker().getDrawable()).getBitmap();
+    }
+
+    private android.graphics.Bitmap drawableBitmap(int id) {
+        return ((BitmapDrawable) ContextCompat.getDrawable(editor, id)).getBitmap();
+    }
 }
